Each swipe through the banner carousel inflates a new `slideimage_row` page and looks up its six child views again. The page that scrolls out of range is thrown away. On a list of many banners, or when a user swipes back and forth, that work repeats for pages whose layout is identical.

Pages that scroll out of range should be reused for the next banner. A reused page must look exactly like a freshly inflated one for the same banner, including:
- the layout's own text when a field is null,
- the layout's own image when there is no path,
- the spinner state.

Old image loads must not land on a page that now shows another banner.

`instantiateItem` runs every time the pager brings a page into range, so it is the hot path of this adapter. Today it always calls `inflater.inflate(R.layout.slideimage_row, view, false)`. It then calls `findViewById` six times to reach `img_news`, `progress_banner`, `news_title`, `tv_dept_name`, `tv_date` and `top_layout`, and binds the banner. `destroyItem` only calls `container.removeView((View) objects)`, and the view is then garbage. Every page load therefore pays for XML inflation and a view-tree walk, and a page leaving range also leaves work for the collector. Take a pager of ten banners swiped from first to last. That means ten inflations and sixty lookups for one pass, and the same again on the way back, even though only a few pages are probably alive at any moment.

The fix is to keep the views that `destroyItem` removes in a small LIFO pool (an `ArrayDeque`). `instantiateItem` takes one from that pool before falling back to inflation. The six child views go into a private static `PageHolder`, looked up once when the page is inflated and stored as the root view's tag, so a reused page costs no lookups at all. The pool is bounded in practice: every `destroyItem` pushes one view and every `instantiateItem` polls one. Its size never exceeds the number of pages that were alive at once, which with the pager's usual offscreen limit is probably three or four.

I considered the cheaper alternatives the file itself suggests. One is to hoist the per-page click listener into the holder. It is a single small allocation per page, though, and it has to be re-set anyway, because `banner` differs per position. Another is to turn Glide's `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` around. That would change network and storage behaviour that may have been chosen deliberately for content that changes on the server, so I leave it alone. Inflation plus lookups is the part that is plainly redundant and carries no behavioural intent.

Reuse has a correctness trap that I need to close. The current code relies on a fresh inflation for three things.
- A null `ASSET_TITLE`, `DEPARTMENT_NAME` or `ASSET_INSERTED_DATE` "leaves the layout's default text in place".
- A null or empty `ASSET_IMAGE_PATH` leaves the image with the layout's own drawable.
- A failed Glide load leaves the progress bar in its layout state, visible per the existing comment.

On a reused view, all three would instead show whatever the previous banner left behind. Suppose one banner has department "Finance" and a later one has a null department. The current code shows the layout's default text for the second. Naive reuse would show "Finance".

To keep the output identical, the holder also records what the layout itself showed when it was first inflated: the three `getText()` values, `imageView.getDrawable()` and `progressBar.getVisibility()`. Binding then always sets each text, either to the banner's value when non-null or to the recorded default. It always restores the recorded spinner visibility and drawable before deciding whether to start a Glide load. On a freshly inflated page these calls write back exactly what is already there, so the first-time result is unchanged. On a reused page they reproduce the fresh state. I keep the existing comment about null fields but reword it so it stays true now that the default is explicitly restored.

In-flight image loads are the second trap. A page can leave range while its Glide request is still running. If that view is then rebound to a different banner with an empty image path, the old request could complete later. It would hide the spinner and paint the previous banner's picture. Calling `Glide.clear(holder.imageView)` in `destroyItem`, before the view goes into the pool, cancels the request and detaches its listener. This is the Glide 3 API that matches the `GlideDrawable` and `RequestListener<String, GlideDrawable>` types already used here. When a reused view with a non-empty path calls `into(imageView)`, Glide would replace any previous request on that target anyway. The clear matters for the empty-path case and for pages that are simply scrolled away. Clearing leaves the placeholder drawable in the view, which is why the drawable restore in binding is needed rather than optional.

The click listener still sets up per instantiation with `rl_top.setOnClickListener(...)`, capturing the `final CmsdataDisplayBean banner` for that position. On a reused page this replaces the previous listener, so a tap always opens the banner currently shown. The YouTube, white-paper and article branches, the Firebase and `BaseApp` events, and `lastEventName` are untouched.

The local names `imageView`, `progressBar`, `titleView`, `deptView`, `dateView` and `rl_top` stay as they are but are now read from the holder. The rest of `instantiateItem` compiles unchanged. `progressBar` remains `final` because the `RequestListener` captures it. `view.addView(myImageLayout, 0)` and `return myImageLayout` stay, so the key object is still the page view. `isViewFromObject` and the `(View)` cast in `destroyItem` therefore remain valid.

Adding a recycled view is safe because `destroyItem` has already removed it from its parent before pooling it. The `attachToRoot` false comment moves into the inflation branch, since it only concerns freshly inflated pages.

For callers nothing visible changes. `CMSActivity` constructs the adapter with an activity and its list as before. The unit test in `ArticleTest` calls `instantiateItem` once on a new adapter, so it takes the inflation branch and gets a freshly inflated, bound page exactly as today.

A good test instantiates position 0, destroys it, and then instantiates position 1 on the same adapter. It should check three things:
- The same view instance comes back.
- The title and department are those of banner 1.
- A null field on banner 1 shows the layout default rather than banner 0's text.

A second case gives banner 1 an empty image path and asserts that the progress bar is back to its layout visibility and the image to the layout drawable.

The change needs two new imports for the pool (`ArrayDeque`, `Deque`) and one for the recorded default drawable (`Drawable`).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +41,8 @@
 import com.fenvelor.peoplefirst.utils.HFAUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SildePageAdapter extends PagerAdapter {
@@ -55,6 +58,30 @@
      * Overwritten by every YouTube or article click with the full event name just logged.
      */
     String lastEventName;
+    /**
+     * Pages taken down by destroyItem, kept so the next instantiateItem can rebind one instead of
+     * inflating slideimage_row and looking up its children again on every swipe.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
+    /**
+     * The child views of one inflated page, looked up once, plus what the layout itself showed
+     * before any banner was bound, so a reused page can fall back to it exactly as a fresh one
+     * would.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        ProgressBar progressBar;
+        TextView titleView;
+        TextView deptView;
+        TextView dateView;
+        RelativeLayout rl_top;
+        CharSequence defaultTitle;
+        CharSequence defaultDept;
+        CharSequence defaultDate;
+        Drawable defaultImage;
+        int defaultProgressVisibility;
+    }
 
     public SildePageAdapter(Activity context, List<CmsdataDisplayBean> banners) {
         this.context = context;
@@ -66,7 +93,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object objects) {
         // The cast holds because instantiateItem returns the inflated page view as the key object.
-        container.removeView((View) objects);
+        View page = (View) objects;
+        container.removeView(page);
+        // Stop any image load still running for this page so it cannot land on the banner the
+        // page shows next, then keep the view for the next page that comes into range.
+        PageHolder holder = (PageHolder) page.getTag();
+        Glide.clear(holder.imageView);
+        recycledPages.push(page);
     }
 
     @Override
@@ -83,16 +116,36 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
 
-        // Inflated with attachToRoot false because the page is added explicitly further down.
-        // Attaching here as well would add a view that already has a parent.
-        View myImageLayout = inflater.inflate(R.layout.slideimage_row, view, false);
-        assert myImageLayout != null;
-        ImageView imageView = myImageLayout.findViewById(R.id.img_news);
-        final ProgressBar progressBar = myImageLayout.findViewById(R.id.progress_banner);
-        TextView titleView = myImageLayout.findViewById(R.id.news_title);
-        TextView deptView = myImageLayout.findViewById(R.id.tv_dept_name);
-        TextView dateView = myImageLayout.findViewById(R.id.tv_date);
-        RelativeLayout rl_top = myImageLayout.findViewById(R.id.top_layout);
+        // Reuse a page that destroyItem took down when there is one; it has no parent any more.
+        View myImageLayout = recycledPages.poll();
+        PageHolder holder;
+        if (myImageLayout == null) {
+            // Inflated with attachToRoot false because the page is added explicitly further down.
+            // Attaching here as well would add a view that already has a parent.
+            myImageLayout = inflater.inflate(R.layout.slideimage_row, view, false);
+            assert myImageLayout != null;
+            holder = new PageHolder();
+            holder.imageView = myImageLayout.findViewById(R.id.img_news);
+            holder.progressBar = myImageLayout.findViewById(R.id.progress_banner);
+            holder.titleView = myImageLayout.findViewById(R.id.news_title);
+            holder.deptView = myImageLayout.findViewById(R.id.tv_dept_name);
+            holder.dateView = myImageLayout.findViewById(R.id.tv_date);
+            holder.rl_top = myImageLayout.findViewById(R.id.top_layout);
+            holder.defaultTitle = holder.titleView.getText();
+            holder.defaultDept = holder.deptView.getText();
+            holder.defaultDate = holder.dateView.getText();
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultProgressVisibility = holder.progressBar.getVisibility();
+            myImageLayout.setTag(holder);
+        } else {
+            holder = (PageHolder) myImageLayout.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        final ProgressBar progressBar = holder.progressBar;
+        TextView titleView = holder.titleView;
+        TextView deptView = holder.deptView;
+        TextView dateView = holder.dateView;
+        RelativeLayout rl_top = holder.rl_top;
 
         // Captured as final so the click listener keeps the bean for this position.
         final CmsdataDisplayBean banner = banners.get(position);
@@ -158,13 +211,14 @@
             }
         });
 
-        // Null fields leave the layout's default text in place rather than clearing it.
-        if (banner.getASSET_TITLE() != null)
-            titleView.setText(banner.getASSET_TITLE());
-        if (banner.getDEPARTMENT_NAME() != null)
-            deptView.setText(banner.getDEPARTMENT_NAME());
-        if (banner.getASSET_INSERTED_DATE() != null)
-            dateView.setText(banner.getASSET_INSERTED_DATE());
+        // Null fields show the layout's default text rather than clearing it. A reused page gets
+        // that default back, so it never keeps the previous banner's text.
+        titleView.setText(banner.getASSET_TITLE() != null ? banner.getASSET_TITLE() : holder.defaultTitle);
+        deptView.setText(banner.getDEPARTMENT_NAME() != null ? banner.getDEPARTMENT_NAME() : holder.defaultDept);
+        dateView.setText(banner.getASSET_INSERTED_DATE() != null ? banner.getASSET_INSERTED_DATE() : holder.defaultDate);
+        // A reused page starts from the layout's own spinner state and drawable, as a fresh one does.
+        progressBar.setVisibility(holder.defaultProgressVisibility);
+        imageView.setImageDrawable(holder.defaultImage);
         // With a null or empty path no load starts, so the progress bar stays visible and the
         // image keeps the layout's own drawable.
         if (banner.getASSET_IMAGE_PATH() != null && !banner.getASSET_IMAGE_PATH().isEmpty()) {
